A kind 0 TransformFlow runs its transform at the start of every collection, so one-time start work repeats whenever the flow is collected again. Let callers ask for it to be left out once it has completed. A failed run must not count, and existing callers keep today's behaviour.

Kind 0 first runs the transform against a `qs7`, then releases that wrapper and collects the upstream into the original collector. At label 0 nothing stands between `z4c.O(outcome)` and the creation of the `qs7`, so each new collection goes through the transform again. That suits work that belongs to a collection, but not a step that should happen once for the flow. Suppose the transform sends 0 and the upstream sends 1 and 2. Two collections in a row now give 0, 1, 2 and again 0, 1, 2. With the new option set to true, the second gives 1, 2.

The choice belongs at construction, so I add a constructor that takes a `transformOnce` Boolean after the transform and the upstream. It delegates to the two-argument constructor, so the flow is still kind 0. The default stays false, so flows built through the existing constructors never take the shortcut. A new kind number would be a poor fit, because this is a variation of kind 0 and not another way of wrapping the collector.

The main decision is when the transform counts as done. Setting a flag before it runs would make a collection that follows a failure skip work that never finished. I therefore set `transformDone` after `safeCollector.releaseIntercepted()`, where the transform has finished. I set it through `owner`, next to the existing read of `owner.upstream`. The field is volatile because collections may run on different threads. Two collections that overlap before the first transform completes can still both run it. I accept that, because preventing it would mean making one collector wait for another.

The shortcut sets `frame.g` to 2 before it collects the upstream, so a suspended upstream does not resume at label 0. Label 2 should be the branch that only finishes the call, and that is worth confirming. Tests should pin down the 0, 1, 2 then 1, 2 sequence, a failed transform that runs again on the next collection, and an upstream that suspends on the shortcut. They should also check that the two-argument constructor still repeats the transform.

@@ -4,6 +4,7 @@
  * releases that wrapper and collects the upstream straight into the original collector. Kinds 1
  * and 2 each collect the upstream once, through a jp_2 or an f32 built around the collector and
  * the transform. Kind 0 keeps its progress in a bd3 frame whose g field holds the resume label.
+ * Kind 0 can also be built to leave the transform out once it has completed in one collection.
  */
 package unnamed
 
@@ -12,8 +13,23 @@
     @JvmField val transform: ml3
     @JvmField val upstream: pc3
 
+    private var transformOnce = false
+    @Volatile private var transformDone = false
+
     /**
-     * This constructor always gives kind 0; the other one takes upstream first and sets kind
+     * Gives kind 0. With transformOnce set, collections that start after the transform has
+     * completed go straight to the upstream. A transform that failed does not count as completed.
+     */
+    constructor(
+        transform: ml3,
+        upstream: pc3,
+        transformOnce: Boolean,
+    ) : this(transform, upstream) {
+        this.transformOnce = transformOnce
+    }
+
+    /**
+     * This constructor always gives kind 0; the last one takes upstream first and sets kind
      * explicitly.
      */
     constructor(
@@ -60,6 +76,12 @@
                 when (frame.g) {
                     0 -> {
                         z4c.O(outcome)
+                        if (transformOnce && transformDone) {
+                            // Only the upstream is left, so a resumption goes to label 2.
+                            frame.g = 2
+                            val result = upstream.collect(target, frame)
+                            return if (result === suspended) suspended else done
+                        }
                         // The action runs on a safe collector before the upstream is collected.
                         val created = qs7(target, frame.context)
                         val step =
@@ -105,6 +127,7 @@
                 }
                 // Released once the transform has finished and before upstream collection starts.
                 safeCollector.releaseIntercepted()
+                owner.transformDone = true
                 val next = owner.upstream
                 // References are dropped so the frame does not keep this flow, the collector or
                 // the wrapper while the upstream runs.
